Loading a language bundle silently drops any value that is neither a string nor a list. That matters as soon as the bundle is saved again: whatever the file held under those keys is gone. This can happen after any unrelated translation change, or on a full save. A file edited by hand, or written by a newer build that stores something richer, loses data just by being opened and touched. Such values should survive a load and save unchanged. Code that needs to should be able to see which keys they are, and to discard them on purpose.

Today `fromTag` walks every key of the tag, asks `LangEntry.fromTag` to turn the value into an entry, and when that comes back null it just moves on. The comment there says so directly: values that are neither a string nor a list are left out rather than stored as null. The bundle then only knows about `entries`. Later, `writeTo` writes only what is in `entries`, skipping blanks. So anything that was not text in the file has no way back into it.

The store only writes a bundle when it is dirty or when it is asked to write everything, and then it calls `writeTo` and `clearDirty`. So the loss is not immediate, but it is certain. Any `set` or `drop` that changes that locale, or any full save, writes the bundle out without the non-text values. That writing probably happens into a fresh tag that replaces the file.

Here is a concrete case. Suppose a file holds "q.1.title" as the string "Hello" and "q.1.meta" as a compound tag. Under the present lines, `fromTag` produces a bundle with one entry, `size()` is 1, and after `set("q.2.title", …)` and a save the tag holds "q.1.title" and "q.2.title" only, so "q.1.meta" is gone. Under the new lines the same bundle still has one entry and `size()` is still 1. The compound is kept aside under "q.1.meta", and the save writes all three keys, the compound exactly as it was read.

I want to keep the non-text values in a second map, next to `entries`, rather than inventing some opaque `LangEntry` for them. `LangEntry` is what `get`, `has`, `keys`, `size` and the network `write` deal in. The store iterates `keys()` and copies entries between bundles, and the sync messages look entries up by key. Putting foreign tags in there would leak them into all of that, and into a network format I must not change. A separate map keeps all of those paths exactly as they are: `has`, `keys`, `size` and `get` only ever consult `entries`.

The two maps must never hold the same key, or `writeTo` would have to pick a winner. `fromTag` puts each key into one map or the other. `set` removes the key from the kept values, and so does `drop`, so once a caller writes text to a slot, or clears it, the old foreign value goes away. For `set` that means clearing a slot with a blank text over a kept value removes the key from the file altogether. That matches how blank entries already behave in `writeTo`.

Dirtiness has to follow this. In `set`, removing a kept value changes what the file will contain, so it marks the bundle dirty. In practice that case already comes out dirty, since `old` is null there and `entry.equals(null)` is false, but I state it so the rule does not hang on that detail. In `drop`, the present code only marks dirty when `entries.remove` returns something. I widen that so removing a kept value also counts. Dropping a key that is in neither map still leaves the bundle clean, as the comment promises.

For the option half of the task I add two small public methods. `unknownKeys` returns an unmodifiable view of the kept keys, in the same style as `keys`, so a command or a check can report them. `discardUnknown` forgets them all and marks the bundle dirty, but only if there was anything to forget. That gives the deliberate way to clean a file, instead of the accidental one that exists today.

`writeTo` writes the kept values back after the entries, under their own keys, with `method_10566`, the same call it already uses for entries. Because the maps are disjoint, the order does not matter for the result. I store the value read from the tag as is rather than copying it. The tag handed to `fromTag` is probably read from a file and then thrown away, so sharing it is safe enough. If that ever changes, a copy would be the place to add it, but I do not want to guess at a copy call the file does not already use.

The network side stays as it is. `write` still sends only `entries`, with blank ones included, and `read` builds a bundle with an empty map of kept values. A bundle received by a client therefore never carries foreign tags, which is right, since the client never saves these files through `writeTo` in a way that should restore server data. The public no-argument constructor and the private one both gain the second map, and callers that construct `new LocaleBundle()` see no difference.

The javadoc on `fromTag` says values that are not text are skipped, which becomes false, so I rewrite it to say they are kept and written back. The inline comment in the loop changes to explain why dropping them would be harmful. The javadoc on `writeTo` gains the same note. The comment on `set` about writing the same thing again stays true and stays.

A freshly read bundle still starts clean. Holding foreign values is not a change, so opening a file with only such values and saving it without the everything flag still skips the write, as before.

A test should pin down the round trip. Read a tag with one string, one list and one compound, then call `set` on an unrelated key and `writeTo` into an empty tag. All three original keys should come back, the compound unchanged, and `size()` and `keys()` should report only the text entries. It should also check that `set` and `drop` on the compound's key remove it from `unknownKeys()` and mark the bundle dirty. `discardUnknown` on a bundle without kept values should leave it clean. A bundle sent through `write` and `read` should have no unknown keys.

@@ -14,14 +14,18 @@
 /** All translations of one language, keyed by {@link LangKeys}, with a flag for unsaved changes. */
 public class LocaleBundle {
     private final Map<String, LangEntry> entries;
+    // Values read from a file that are neither a string nor a list. They are kept only so that
+    // saving the bundle writes them back unchanged; they are never synced or looked up.
+    private final Map<String, class_2520> unknown;
     private boolean dirty;
 
     public LocaleBundle() {
-        this(new HashMap<>());
+        this(new HashMap<>(), new HashMap<>());
     }
 
-    private LocaleBundle(Map<String, LangEntry> entries) {
+    private LocaleBundle(Map<String, LangEntry> entries, Map<String, class_2520> unknown) {
         this.entries = entries;
+        this.unknown = unknown;
     }
 
     @Nullable
@@ -45,15 +49,19 @@
         // Writing the same thing again is not a change, or the file gets rewritten only to come out
         // identical.
         LangEntry old = entries.put(key, entry);
+        // Text written over a kept value replaces it, so the file never holds both under one key.
+        boolean replacedUnknown = unknown.remove(key) != null;
 
-        if (!entry.equals(old)) {
+        if (replacedUnknown || !entry.equals(old)) {
             dirty = true;
         }
     }
 
     public void drop(String key) {
-        // Dropping a missing key leaves the bundle clean.
-        if (entries.remove(key) != null) dirty = true;
+        // Dropping a missing key leaves the bundle clean. A kept value under the key goes too.
+        boolean removed = entries.remove(key) != null;
+        if (unknown.remove(key) != null) removed = true;
+        if (removed) dirty = true;
     }
 
     /** Whether this changed since it was last written. */
@@ -65,32 +73,50 @@
         dirty = false;
     }
 
-    /** Values that are not text are skipped. */
+    /** Keys read from a file whose values are not text; they are written back as they were. */
+    public Set<String> unknownKeys() {
+        return Collections.unmodifiableSet(unknown.keySet());
+    }
+
+    /** Forgets the kept values that are not text, so the next write leaves them out of the file. */
+    public void discardUnknown() {
+        if (!unknown.isEmpty()) {
+            unknown.clear();
+            dirty = true;
+        }
+    }
+
+    /** Values that are not text are kept aside and written back unchanged by {@link #writeTo}. */
     public static LocaleBundle fromTag(class_2487 tag) {
         Map<String, LangEntry> map = new HashMap<>();
+        Map<String, class_2520> unknown = new HashMap<>();
 
         for (String key : tag.method_10541()) {
             class_2520 value = tag.method_10580(key);
 
             if (value != null) {
                 LangEntry entry = LangEntry.fromTag(value);
-                // Values that are neither a string nor a list are left out rather than stored as
-                // null.
+                // Values that are neither a string nor a list are not entries, but dropping them
+                // would erase them from the file on the next save.
                 if (entry != null) map.put(key, entry);
+                else unknown.put(key, value);
             }
         }
 
-        // A freshly read bundle starts clean.
-        return new LocaleBundle(map);
+        // A freshly read bundle starts clean, kept values included.
+        return new LocaleBundle(map, unknown);
     }
 
-    /** Blank entries are not stored. */
+    /** Blank entries are not stored; values kept from reading are stored again as they were. */
     public void writeTo(class_2487 tag) {
         entries.forEach((key, entry) -> {
             // Leaving blank entries out means clearing a slot with an empty text removes it from
             // the file.
             if (!entry.isBlank()) tag.method_10566(key, entry.toTag());
         });
+
+        // set and drop take a key out of the kept values, so these never collide with an entry.
+        unknown.forEach((key, value) -> tag.method_10566(key, value));
     }
 
     public void write(class_2540 buf) {
@@ -114,6 +140,7 @@
             map.put(key, LangEntry.read(buf));
         }
 
-        return new LocaleBundle(map);
+        // Only text entries travel over the network, so a received bundle keeps nothing aside.
+        return new LocaleBundle(map, new HashMap<>());
     }
 }
